When the repository reloads the user from the server, either through `sync()` or after an account change, nobody can tell how it went. Both reloads discard every outcome, so a failed reload looks the same as a successful one, and nothing shows that a reload is still running. `UserRepositoryImpl` should let its holders observe whether any of these reloads is running and what the most recent one ended with. Overlapping reloads must be reported correctly, and signing out must forget the previous outcome. Existing calls should keep their signatures, and `onUserChanged()` must still not wait for the reload.

There are two places where the repository reloads the user on its own account, `onUserChanged()` and `sync()`. Both call `getUser(Request.sync())` and finish it with `collect { }`. The empty lambda is enough to drive the flow, and the comment in `onUserChanged()` says as much: the fresh user reaches the state through the `onEach` in `getUser`. Everything else the flow reports is thrown away, including the `Error` side of `Outcome<User, Error>`.

The effect is easiest to see in `onUserChanged()`. The mobile number flows call `updateUser` and then `onUserChanged()`, so the user is first changed locally and then read again, because the server may have completed the change. If that second read ends in an error, the error outcome goes into the empty lambda and the caller has already moved on. `sync()` is only slightly better: it suspends until the flow completes, but it returns `Unit`, so the caller learns that the reload is over and not what it produced.

Returning the outcome from `sync()` is the first alternative I consider. It is an `override`, so a different return type would have to agree with the contract it implements, and it would do nothing for `onUserChanged()`, which launches in `externalScope` and has no result to give. Making `onUserChanged()` wait is worse, because its whole point is that the caller does not wait. An observable value suits both, and the class already publishes `userState` as a `StateFlow` over a private `MutableStateFlow`, so I follow that pattern.

I want one value and not two separate flows for "running" and "last outcome". With two flows an observer could see that the reload has stopped while still reading the outcome of the one before it. So I add a small data class, `UserReload`, with a `running` count and a nullable `outcome`, and publish it as `userReload`. When a reload ends, the lower count and the new outcome arrive in a single update.

The count has to be a number because reloads can overlap. Two quick account changes start two coroutines in `externalScope`, and a `sync()` may run beside them. With a plain Boolean, the first reload to finish would report that nothing is running while the second is still under way. With a count, two overlapping reloads take `running` from 0 to 2, the first to finish brings it to 1 and `isRunning` stays true, and the second brings it to 0. The writes go through `update`, which retries on a concurrent write, so no increment or decrement is lost.

Both callers then go through one private function, `reloadUser()`. It raises the count, takes the final outcome with `lastOrNull()`, and lowers the count in a `finally` block. `lastOrNull()` collects the flow to its end just as the empty `collect` does, so `getUser` is driven as before and `sync()` still suspends until completion. I keep only the final outcome on purpose: a flow that reads both a local copy and the server probably emits more than one, and an intermediate one would be misleading as the result of the reload.

Take a `sync()` whose flow ends with an error outcome E. Under the present lines E is passed to the empty lambda and `sync()` returns normally, leaving no trace of it. Under the new lines `userReload` starts as `UserReload(running = 0, outcome = null)`, becomes `running = 1` during the reload, and ends as `UserReload(running = 0, outcome = E)`. If a later reload ends with a success outcome S, the value becomes `UserReload(running = 0, outcome = S)`, so an old failure does not linger once a reload works again.

A reload may also end without any outcome, because its coroutine is cancelled, the flow throws, or the flow emits nothing. In those cases the local `outcome` is still null, and `outcome ?: it.outcome` keeps the earlier one. The `finally` block lowers the count either way, so `isRunning` cannot get stuck on true. An exception still propagates out of `sync()` because nothing catches it.

`clear()` needs a decision as well. An outcome can carry the user who is signing out, and it says nothing useful about the next session, so it should go. I drop it after the local store is emptied and before the state becomes `Anonymous`, so an observer reacting to `Anonymous` does not normally find the old outcome. The count stays untouched, because a reload already in progress is still in progress and will lower the count itself; resetting it to 0 would lead to -1. Such a reload still records its own outcome when it finishes, which is accurate for a value that describes the most recent reload, and the KDoc says so.

There is one short gap to be aware of. `onUserChanged()` raises the count inside the launched coroutine, so with an ordinary dispatcher it can return just before `isRunning` turns true. Raising it before the launch would close the gap, but if `externalScope` is already cancelled the body never runs and the count would never come down. I prefer the small delay to a permanent wrong value, and an observer who collects `userReload` is not affected by it in practice.

The new property sits on `UserRepositoryImpl` and not on the `UserRepository` interface. Code that holds the implementation, such as the update flows in the same package and the tests that construct it, can read it at once. A screen that only knows the interface would need the property added there, which is a separate step. The constructor and the signatures of `sync()`, `onUserChanged()` and `clear()` do not change, so present callers compile as they are.

Tests should pin down four things. A `sync()` against a failing server leaves `isRunning` false and `outcome` equal to the last outcome of the flow. Two overlapping reloads keep `isRunning` true until the second one ends. A cancelled reload brings `running` back to 0 and keeps the previous outcome. After `clear()` with no reload in progress, `userReload` equals `UserReload()`.

@@ -5,7 +5,8 @@
  * Most calls run under authorize with the state they require, either directly or through helper
  * flows and functions that receive this repository and reach its state through updateState,
  * updateUser and onUserChanged. Reading the user goes through GetDataUseCase with UserInterface,
- * which pairs the local store with the server.
+ * which pairs the local store with the server. The reloads started here, by sync and onUserChanged,
+ * report their progress and their last outcome through userReload.
  */
 package de.tortanix.user.data.repository
 
@@ -42,8 +43,10 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -77,6 +80,17 @@
         .map { if (it is UserState.Authenticated) Authentication.Authenticated else Authentication.Anonymous }
         .distinctUntilChanged()
 
+    /**
+     * Starts with no reload running and no outcome. Written only by reloadUser and clear.
+     */
+    private val _userReload = MutableStateFlow(UserReload())
+    /**
+     * Tells whether a reload started by [sync] or [onUserChanged] is running and how the most
+     * recent one ended. A getUser call made by someone else is not counted, since its caller
+     * receives the outcomes directly.
+     */
+    val userReload: StateFlow<UserReload> = _userReload.asStateFlow()
+
     init {
         externalScope.launch {
             // compareAndSet writes Anonymous only while the state is still null. A state set in
@@ -190,25 +204,44 @@
      * A change made here may be completed on the server (e.g. a confirmed number), so the user is read again.
      */
     suspend fun onUserChanged() {
-        // Launched in externalScope so the caller does not wait for the reload. The empty collect
-        // only drives getUser, whose onEach writes the fresh user into the state.
-        externalScope.launch {
-            getUser(Request.sync()).collect { }
+        // Launched in externalScope so the caller does not wait for the reload. How it went can
+        // be read from userReload.
+        externalScope.launch { reloadUser() }
+    }
+
+    /**
+     * Unlike onUserChanged, sync suspends until the reload flow completes.
+     */
+    override suspend fun sync() {
+        reloadUser()
+    }
+
+    /**
+     * Reads the user from the server and reports the reload through userReload. Only the final
+     * outcome is kept, because earlier ones do not tell how the reload ended.
+     */
+    private suspend fun reloadUser() {
+        _userReload.update { it.copy(running = it.running + 1) }
+        var outcome: Outcome<User, Error>? = null
+        try {
+            // lastOrNull collects the whole flow and so drives getUser, whose onEach writes the
+            // fresh user into the state.
+            outcome = getUser(Request.sync()).lastOrNull()
+        } finally {
+            // Runs on cancellation too, so the count always comes down again. A reload that ended
+            // without an outcome leaves the earlier one in place.
+            _userReload.update { it.copy(running = it.running - 1, outcome = outcome ?: it.outcome) }
         }
     }
 
     /**
-     * Unlike onUserChanged, sync suspends until the reload flow completes.
-     */
-    override suspend fun sync() {
-        getUser(Request.sync()).collect { }
-    }
-
-    /**
-     * The local user is removed first, then the state switches to Anonymous.
+     * The local user is removed first, then the last reload outcome is dropped, then the state
+     * switches to Anonymous.
      */
     override suspend fun clear() {
         localDataSource.clear()
+        // The count stays as it is: a reload still running lowers it itself when it ends.
+        _userReload.update { it.copy(outcome = null) }
         _userState.value = UserState.Anonymous
     }
 
@@ -224,6 +257,19 @@
     }
 
     /**
+     * One snapshot of the reloads. [running] is a count because reloads can overlap. [outcome] is
+     * the final outcome of the most recent reload that had one. It is null before the first reload
+     * ends and after clear, until a further reload ends.
+     */
+    data class UserReload(
+        val running: Int = 0,
+        val outcome: Outcome<User, Error>? = null,
+    ) {
+        val isRunning: Boolean
+            get() = running > 0
+    }
+
+    /**
      * Each inner use case below wraps one remote call with its request, and none of them changes
      * userState itself. Being inner classes, they reach this repository's remoteDataSource.
      */
